The shortcut boost screen runs its closing sequence on a timer instead of on the actual result. If process killing takes longer than the 20-second spin, the sequence goes on anyway and shows "设备运行良好" before any figure exists. The real figure then arrives too late to be shown or recorded. A failure in the worker, such as the fallback figure on a runtime under 10 MB, leaves no result at all. Delayed steps also keep running after the activity is destroyed. The sequence should wait for a real result, always get one, and stop cleanly when the activity goes away.

Today the first layout pass sets `startTime`, starts a worker thread and starts `rotateAnimation`. That spin lasts 20000 ms and has `setFillAfter(true)`. The only thing meant to end it early is `stopOneAnim`. It runs on the UI thread and calls `iv_launcher_boost.clearAnimation()` once at least 2000 ms have passed since `startTime`. The end callback of the forward spin starts the rest: a reverse spin posted 100 ms later, then a 200 ms shrink of `fl_launcher_boost`, then a toast built from `memorySize`, then `finish()` after 1000 ms. Each of these is built inside the previous one's end callback, five levels deep.

The weakness is that the end callback of the forward spin does not care why the spin ended. It might end because the worker finished and `stopOneAnim` cleared it, or because its 20 seconds simply ran out. Take a worker that needs 25 seconds. The spin ends by itself at 20 s. The reverse spin starts at 20.1 s and the shrink at about 22.1 s. The toast then reads `memorySize` while it is still 0 and says "加速完成，设备运行良好". `CleanHelper.addCleanRubbishSize` is never called. At 25 s the worker writes the real size, but nothing reads it again. The worker then calls `stopOneAnim`, and since 25 s is well past 2000 ms, it clears whatever animation the icon holds at that moment, which by then is the finished reverse spin. So `stopOneAnim` also has no idea which stage it is stopping.

The worker can also fail to produce a result at all. The fallback computes `total` as a tenth of `MemoryUtils.getRuntimeTotalMemory()` in whole MB and calls `new Random().nextInt(total)`. For a runtime of 8 MB, `total` is 8388608 / 10 / 1024 / 1024, which truncates to 0. `nextInt(0)` throws `IllegalArgumentException` on the worker thread. Nothing catches it, so `stopOneAnim` is never called. On Android an uncaught exception on any thread probably takes the whole process down. If it does not, the spin runs its full 20 seconds and reports nothing freed, even though processes were killed.

The third gap is lifecycle. Two stages use a fresh `new Handler()` with `postDelayed`, and nothing ever removes those callbacks. If the activity is destroyed partway through, for example by a configuration change, the pending steps still fire against the old instance. They start animations on detached views, show a toast from a dead context and record a size. `memorySize` is also a plain `long`, written on the worker and read on the UI thread with no happens-before edge between them. On 32-bit VMs a torn read of a long is even allowed.

I want one purpose here: the closing sequence advances only on a real result and never outlives the activity. To do that I flatten the nested listeners into a small state machine run on the UI thread. An int `stage` moves through spinning, reversing, shrinking and done. Every end callback returns early unless the stage is the one it belongs to and the activity is not destroyed. A single `handler` field replaces the scattered `new Handler()` calls, so `onDestroy` can drop every pending step with `removeCallbacksAndMessages(null)`. `memorySize` becomes `volatile`. A new `volatile boolean boostFinished` is set by the worker only after `memorySize` holds its final value. A `volatile boolean destroyed` is set first thing in `onDestroy`. Setting it first matters because `onDestroy` then clears both views' animations. Clearing a running animation fires its end callback, which is exactly how `stopOneAnim` ends the spin today. Without the flag, that callback would push the chain one stage further.

The forward spin's end callback is where the timing bug lives. When it fires and `boostFinished` is still false, the spin ran out before the worker reported, so I start the same spin again rather than moving on. I post the restart through `handler` instead of calling `startAnimation` inside the callback. The callback fires during the draw pass, and restarting the animation from inside its own end notification is fragile. The posted runnable checks the flags again. If the worker finished in the meantime, it advances instead of restarting. This covers the case where `stopOneAnim`'s `clearAnimation` lands in the short gap after the natural end. There it would fire no end callback, because the animation has already ended. When `boostFinished` is true, the callback moves the stage to reversing and posts the reverse spin 100 ms later, as before. I pull that step into a helper so both paths share it.

I considered making the forward spin repeat forever, but then the 20-second figure and its comment lose their meaning, and the end callback still has to tell clearing apart from a natural end. I also considered having the worker post the whole chain itself and dropping the end callback. That would change how `stopOneAnim` hands over, which the header comment and the test probably rely on. Restarting only when the result is missing keeps every timing the same in the usual case, where the worker is quick.

`stopOneAnim` now returns at once if the activity is destroyed or the stage is no longer spinning, so a late call can never clear a later stage. Its two-second recheck used to leave the spin running until its natural end when the check failed. It now posts itself again for the remaining time. The worker sleeps exactly that remainder, so in practice this only matters if the wall clock moves. Either way, the spin then stops near two seconds instead of twenty.

In the worker, the existing body goes inside a try that catches `RuntimeException` and prints the stack trace, matching the file's existing `e.printStackTrace()` style. After the try, `boostFinished` is set whatever happened, so the closing sequence always runs. A failure leaves `memorySize` at whatever it held, which is zero or less, so the user sees the "running well" toast rather than nothing. The fallback's `total` is floored with `Math.max(1, ...)`, so a runtime under 10 MB no longer throws. The 8 MB case gives `nextInt(1)`, which is 0, so 100 MB, or 104857600 bytes. The 256 MB example in the comment is unaffected: `total` is still 25 and the figure is still 100 to 124 MB. The interrupted-sleep path still prints and calls `stopOneAnim`, which now guards itself.

With the 25-second worker again, the new lines behave differently. At 20 s the spin ends with `boostFinished` false, so the handler restarts it. At 25 s the worker sets `memorySize` and then `boostFinished`. Since 25 s is past two seconds, it calls `stopOneAnim` right away. On the UI thread the stage is still spinning, so `clearAnimation` fires the end callback, which now sees the result and starts the reverse spin. The toast then shows the real formatted size, and `CleanHelper.addCleanRubbishSize` records it.

One behaviour changes on purpose. If the activity is destroyed before the shrink ends, no toast is shown, nothing is recorded and no `finish()` runs. The processes killed by the worker stay killed, since the worker is not interrupted and simply finishes its work. Its late `stopOneAnim` call does nothing once `destroyed` is set. The order of the stages, their durations, the toast texts and the 1000 ms delay before `finish()` all stay as they are. `onBackPressed` and `canExit` are untouched.

The header comment and the `memorySize` doc both describe the chain, so I update them. The header now says the chain waits for the worker and that `onDestroy` drops pending steps. The `memorySize` doc now explains why the field is volatile. The nested comments about the reverse spin and the shrink move with their code into the new helpers, and their figures still hold.

A test built on the `ActivityController` the existing test opens should pin several things. Destroying the activity while the reverse spin is pending must leave no toast and no later `finish()`. A call to `stopOneAnim` after the stage has moved on must not clear the icon's animation. A forward spin that ends while the worker is unfinished must start again rather than reach the toast. After the worker reports, running the looper to the end must show the toast built from `memorySize` and finish one second later.

@@ -3,8 +3,10 @@
  * processes or picks a fallback figure, then reports the freed memory and closes. The worker and
  * the UI thread share startTime and memorySize. The worker waits until at least two seconds have
  * passed since startTime, then calls stopOneAnim, which clears the spin on the UI thread. The end
- * of the spin starts the chain set up in animListener: a short reverse spin, a shrink of the whole
- * frame, a toast built from memorySize, and finish one second later.
+ * of the spin starts the chain set up in animListener, but only once the worker has finished; if
+ * the spin runs out first it starts again. The chain is a short reverse spin, a shrink of the
+ * whole frame, a toast built from memorySize, and finish one second later. Every stage checks that
+ * the activity has not been destroyed, and onDestroy drops all pending steps.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -46,9 +48,33 @@
     private ScaleAnimation scaleAnimation;
     /**
      * Bytes reported as freed; written by the worker thread and read in the final animation
-     * listener, where zero or less gives the "device running well" toast.
-     */
-    private long memorySize;
+     * listener, where zero or less gives the "device running well" toast. Volatile because the two
+     * threads share it.
+     */
+    private volatile long memorySize;
+    /**
+     * Set by the worker once memorySize holds its final value, even if the boost failed; the
+     * forward spin only hands over to the later stages after this is true.
+     */
+    private volatile boolean boostFinished;
+    /**
+     * Set first in onDestroy; every stage and stopOneAnim check it so nothing runs against an
+     * activity that is gone.
+     */
+    private volatile boolean destroyed;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SPINNING = 1;
+    private static final int STAGE_REVERSING = 2;
+    private static final int STAGE_SHRINKING = 3;
+    private static final int STAGE_DONE = 4;
+    /**
+     * Current stage of the sequence; only read and written on the UI thread.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Carries every delayed step, so onDestroy can remove them all at once.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +95,39 @@
                 // Removed at once so the boost runs only for the first layout pass and not on
                 // every relayout.
                 iv_launcher_boost.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (destroyed) {
+                    return;
+                }
                 //开启线程，杀进程
                 startTime = System.currentTimeMillis();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // When canBoost is false nothing is killed and memorySize is 0, which
-                        // leads to the "running well" message.
-                        if (CleanUtils.canBoost(ShortcutBoostActivity.this)) {
-                            memorySize = CleanUtils.KillAllProcess(ShortcutBoostActivity.this);
-                            if (memorySize <= 0) {
-                                // Fallback when killing reports nothing freed: total is a tenth of
-                                // the runtime's total memory in whole MB, and the figure is a
-                                // random number below total plus 100, in MB. For example, 256 MB
-                                // gives total 25, so the result is 100 to 124 MB, converted to
-                                // bytes.
-                                int total = (int)(MemoryUtils.getRuntimeTotalMemory() / 10 / 1024 / 1024);
-                                memorySize = (new Random().nextInt(total) + 100)*1024*1024L;
+                        try {
+                            // When canBoost is false nothing is killed and memorySize is 0, which
+                            // leads to the "running well" message.
+                            if (CleanUtils.canBoost(ShortcutBoostActivity.this)) {
+                                memorySize = CleanUtils.KillAllProcess(ShortcutBoostActivity.this);
+                                if (memorySize <= 0) {
+                                    // Fallback when killing reports nothing freed: total is a tenth
+                                    // of the runtime's total memory in whole MB, and the figure is a
+                                    // random number below total plus 100, in MB. For example, 256 MB
+                                    // gives total 25, so the result is 100 to 124 MB, converted to
+                                    // bytes. total is at least 1, so a runtime under 10 MB gives
+                                    // 100 MB instead of an exception from nextInt.
+                                    int total = Math.max(1, (int)(MemoryUtils.getRuntimeTotalMemory() / 10 / 1024 / 1024));
+                                    memorySize = (new Random().nextInt(total) + 100)*1024*1024L;
+                                }
+                            } else {
+                                memorySize = 0;
                             }
-                        } else {
-                            memorySize = 0;
+                        } catch (RuntimeException e) {
+                            // A failed boost still ends with a result, whatever memorySize holds,
+                            // so the spin is never left waiting for it.
+                            e.printStackTrace();
                         }
+                        // Published only after memorySize holds its final value.
+                        boostFinished = true;
                         long stopTime = System.currentTimeMillis();
                         // Keeps the spin on screen for at least two seconds: if the work took
                         // longer, it stops now; otherwise it sleeps for the rest of the two
@@ -112,6 +150,7 @@
                 // The listener is attached before the spin starts, so its end callback is not
                 // missed.
                 animListener();
+                stage = STAGE_SPINNING;
                 iv_launcher_boost.startAnimation(rotateAnimation);
             }
         });
@@ -122,8 +161,8 @@
      */
 
     private void animListener() {
-        // Each stage builds the next animation in its end callback, so the stages run strictly one
-        // after another.
+        // The forward spin hands over only once the worker has finished; each later stage starts
+        // the next from its own end callback, so the stages run strictly one after another.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,70 +171,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 100 ms after the forward spin ends, then spins the icon back 18000 degrees
-                // in 2 seconds, which is 50 turns at the same 9 degrees per millisecond.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reverseRotateAnimation = new RotateAnimation(0f, -18000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        reverseRotateAnimation.setInterpolator(new LinearInterpolator());
-                        reverseRotateAnimation.setFillAfter(true);
-                        reverseRotateAnimation.setDuration(2000);
-                        iv_launcher_boost.startAnimation(reverseRotateAnimation);
-                        reverseRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
+                if (destroyed || stage != STAGE_SPINNING) {
+                    return;
+                }
+                if (!boostFinished) {
+                    // The 20 second spin ran out before the worker reported; spin again so the
+                    // result is never read before it exists.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || stage != STAGE_SPINNING) {
+                                return;
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Shrinks the whole frame, not just the icon, from full size to
-                                // nothing about its centre in 200 ms; setFillAfter keeps it hidden
-                                // after the end.
-                                scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleAnimation.setInterpolator(new LinearInterpolator());
-                                scaleAnimation.setFillAfter(true);
-                                scaleAnimation.setDuration(200);
-                                fl_launcher_boost.startAnimation(scaleAnimation);
-                                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        if (memorySize > 0) {
-                                            //保存信息
-                                            CleanHelper.addCleanRubbishSize(ShortcutBoostActivity.this, memorySize);
-                                            //提示
-                                            ToastUtils.show(ShortcutBoostActivity.this, "加速完成，释放内存：" + FormatUtils.formatBytesInByte(memorySize));
-                                        } else {
-                                            ToastUtils.show(ShortcutBoostActivity.this, "加速完成，设备运行良好");
-                                        }
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        },1000);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                            if (boostFinished) {
+                                endSpin();
+                            } else {
+                                iv_launcher_boost.startAnimation(rotateAnimation);
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                }, 100);
+                        }
+                    });
+                    return;
+                }
+                endSpin();
             }
 
             @Override
@@ -203,6 +200,99 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the forward spin and starts the reverse spin 100 ms later.
+     */
+    private void endSpin() {
+        stage = STAGE_REVERSING;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReverseSpin();
+            }
+        }, 100);
+    }
+
+    private void startReverseSpin() {
+        if (destroyed) {
+            return;
+        }
+        // Spins the icon back 18000 degrees in 2 seconds, which is 50 turns at the same 9 degrees
+        // per millisecond.
+        reverseRotateAnimation = new RotateAnimation(0f, -18000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        reverseRotateAnimation.setInterpolator(new LinearInterpolator());
+        reverseRotateAnimation.setFillAfter(true);
+        reverseRotateAnimation.setDuration(2000);
+        reverseRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (destroyed || stage != STAGE_REVERSING) {
+                    return;
+                }
+                stage = STAGE_SHRINKING;
+                startShrink();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        iv_launcher_boost.startAnimation(reverseRotateAnimation);
+    }
+
+    private void startShrink() {
+        // Shrinks the whole frame, not just the icon, from full size to nothing about its centre
+        // in 200 ms; setFillAfter keeps it hidden after the end.
+        scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (destroyed || stage != STAGE_SHRINKING) {
+                    return;
+                }
+                stage = STAGE_DONE;
+                showResultAndFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fl_launcher_boost.startAnimation(scaleAnimation);
+    }
+
+    private void showResultAndFinish() {
+        if (memorySize > 0) {
+            //保存信息
+            CleanHelper.addCleanRubbishSize(ShortcutBoostActivity.this, memorySize);
+            //提示
+            ToastUtils.show(ShortcutBoostActivity.this, "加速完成，释放内存：" + FormatUtils.formatBytesInByte(memorySize));
+        } else {
+            ToastUtils.show(ShortcutBoostActivity.this, "加速完成，设备运行良好");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },1000);
     }
 
     /**
@@ -213,11 +303,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to stop once the activity is gone or the spin has already handed over,
+                // so a late call never clears a later stage.
+                if (destroyed || stage != STAGE_SPINNING) {
+                    return;
+                }
                 long stopTime = System.currentTimeMillis();
                 // Re-checks the two-second minimum on the UI thread; if it has not been reached,
-                // the spin keeps running.
+                // the check runs again once it will have been.
                 if (startTime != 0 && stopTime - startTime >= 2000) {
                     iv_launcher_boost.clearAnimation();
+                } else if (startTime != 0) {
+                    handler.postDelayed(this, 2000 - (stopTime - startTime));
                 }
             }
         });
@@ -230,4 +327,15 @@
             return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so the end callbacks fired by clearing the animations below advance
+        // nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        iv_launcher_boost.clearAnimation();
+        fl_launcher_boost.clearAnimation();
+        super.onDestroy();
+    }
 }
